The empty-content state of the list footer cannot be shown without its icon. Some screens pass a placeholder icon only because the constructor demands one. Worse, once the load-more view or the hidden footer has been shown, the icon stays hidden even when the list later turns empty again. I want callers to choose whether the empty state shows the icon. When they keep it, the icon should reliably reappear every time the empty state is shown.

The footer holds a no-content block made of a container, an icon, a text and a monster view, plus a separate load-more view. `showEmptyView` sets the container, the monster view and the text to VISIBLE and hides the load-more view. It never touches `noContentIV`. `showLoadMoreView` and `hideFooterView` both set `noContentIV` to GONE, so the icon is gone from the first time either runs. Take the sequence `showLoadMoreView()` then `showEmptyView()`. Today this ends with the container, text and monster view VISIBLE and the icon still GONE. The empty state then looks different depending on what came before it. The list activities switch between these three states as data loads, so this sequence is the normal path.

The missing piece is a choice over the icon in the empty state. `CommentListActivity` builds its footer with `R.drawable.ic_launcher` as the no-content icon. That is clearly a filler, not an icon the screen wants. A caller that wants a text-only empty state has no way to ask for one. I will add a boolean field that defaults to true and a public setter that turns it on or off. `showEmptyView` will then set `noContentIV` to VISIBLE or GONE according to the field. This also fixes the stale visibility, because the icon's state is decided afresh on every call instead of being inherited from the last method run.

I considered reading a zero `noContentIconId` in the constructor as "no icon". That would overload a resource id with a second meaning. It would also not let a screen change its mind later, for example after `setNoContentIcon`. A separate flag keeps the constructor signature and its existing callers as they are.

Edge cases come from when the setter is called. If the empty block is on screen at that moment, the caller expects to see the change at once. So the setter checks whether `noContentView` is VISIBLE and, if so, applies the new visibility to the icon straight away. Otherwise it only records the choice for the next `showEmptyView`. `showLoadMoreView`, `hideFooterView` and `hideFooter` keep hiding the icon unconditionally, which matches their purpose, and the comment on `hideFooter` stays accurate.

The behaviour callers will notice is that `showEmptyView` now shows the icon again after the load-more or hidden states, since the flag defaults to true. In the sequence above, the icon ends VISIBLE alongside the text. That is the intended fix, and the task names it. With the flag set to false, the same sequence leaves the icon GONE and the text VISIBLE. A test should pin down both sequences. It should also check that calling the setter while the empty block is shown flips the icon immediately, and that calling it while the load-more view is shown leaves the icon GONE until `showEmptyView` runs.

@@ -24,6 +24,8 @@
 	private TextView noContentTv = null;
 	private Context context = null;
 	private View monsterView;
+	// Whether showEmptyView displays the icon; stays true unless a caller turns it off.
+	private boolean noContentIconVisible = true;
 
 	public LvFooterView(Context context, ListView listView, int noContentIconId,
 			int noContentTipId) {
@@ -53,8 +55,22 @@
 		this.noContentIV.setBackgroundResource(drawableId);
 	}
 	
+	/**
+	 * Chooses whether the empty-content block shows its icon. Applied at once if the
+	 * empty-content block is currently shown, otherwise on the next showEmptyView call.
+	 */
+	public void setNoContentIconVisible(boolean visible) {
+		this.noContentIconVisible = visible;
+		if (this.noContentView.getVisibility() == View.VISIBLE) {
+			this.noContentIV.setVisibility(visible ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	public void showEmptyView() {
 		this.noContentView.setVisibility(View.VISIBLE);
+		this.noContentIV.setVisibility(this.noContentIconVisible ? View.VISIBLE
+				: View.GONE);
 		this.monsterView.setVisibility(View.VISIBLE);
 		this.noContentTv.setVisibility(View.VISIBLE);
 		this.loadMoreView.setVisibility(View.GONE);
